When a web-page share goes wrong, nothing says so. An image that cannot be decoded is skipped silently, a thumbnail whose compression fails is still attached with whatever bytes were written, an unknown scene value passes without comment, and a request the api object refuses simply vanishes. Each of these cases should leave a clear log message with enough detail to tell the causes apart. A failed compression should send the share without a thumbnail instead of a broken one. Shares with no image path should stay quiet, and successful shares should go out as they do today.

The task builds a request, attaches a thumbnail if it can, picks a scene and hands the request to the activity's api object. Several of those steps can fail, and they report it only through a return value or a null. The present code either ignores that result or acts on it without a word. Someone looking into a share that never appeared has nothing to start from: a bad image, an odd scene and a refused request all look the same in the log, which is to say they do not appear in it.

The most important gap is the last line. sendReq returns a boolean, and the call stands as a bare statement, so a false result is thrown away. I want that result checked and a refusal logged as an error, since at that point the user's share has failed outright. The message should carry what is likely to matter for a refusal: the transaction tag, the scene finally set, whether a url was present, and how many thumbnail bytes were attached. A missing url or an oversized thumbnail is probably among the usual reasons, so those two facts are worth more than a bare "send failed".

The second gap changes what is sent. Bitmap.compress also returns a boolean, and the present code ignores it and copies the stream regardless. Suppose compression fails after 8 bytes have been written: today thumbData becomes an 8-byte array and goes into the message as though it were a PNG. With the result checked, thumbData stays null in that case, which is exactly the value the code already uses when the image does not decode. So the receiving side meets no new state, only one it can already get.

Decoding needs a little care. BitmapFactory.decodeFile returns null when it cannot produce a bitmap, and the code then goes on without a thumbnail. I think that is the right behaviour, because a link without a picture is still worth sharing. What is missing is the notice. But a share with an empty or null imagePath also ends in null, and that is probably an ordinary text-only share, so warning there would be noise. I therefore warn only when a path was given. For "/sdcard/a.png" pointing at a damaged file, the present lines say nothing; the new ones log "image could not be decoded, sharing without thumbnail: /sdcard/a.png". For an empty path both stay silent.

Scene values follow the same pattern. 1 becomes request scene 0, 2 becomes 1, and anything else falls through both branches. With a scene of 3, the request keeps its default today and nobody is told. I keep that outcome, since rejecting the share would turn a working, if surprising, request into a failure. A final else branch now warns with the value received and the default being kept, so a wrong value from whoever fills the activity's field can be traced.

The empty catch around closeQuietly gets a warning too. By then the bytes have been copied out of the stream, so a failure while closing cannot harm the thumbnail, and carrying on remains correct. It is unlikely ever to fire, but a swallowed exception in the middle of code whose purpose is now to report its failures would be an odd exception to leave.

I considered throwing, or showing the user a message, instead of logging. The class is a Runnable, so an exception out of run would land on whatever thread executes it and could well bring the app down over a missing picture. A visible message would need a decision about wording and about which thread this runs on, and neither can be settled from here. The platform's Log fits without changing how the task is started, and needs only an import and a tag.

Severity should separate the cases: warnings where the share still goes out, an error where it does not. The class comment describes the image and scene rules, so it should also state what happens when they are not met; otherwise a reader would have to work out from the code that a failed thumbnail is dropped on purpose.

A test should pin down four things. With compress returning false, the message handed to the api has null thumbData and a warning is logged. With a non-empty path that does not decode, there is one warning and the request is still sent, while an empty path produces none. With scene 3 the request keeps its default scene and a warning names 3. With an api that returns false, an error is logged; with one that returns true, none is.

@@ -3,12 +3,17 @@
  * activity's api object. url, title and description are copied straight from the activity. The
  * image at imagePath, if it decodes, becomes a 100×100 PNG thumbnail. Scene value 1 maps to
  * request scene 0 and value 2 to scene 1; any other value leaves the request's default.
+ *
+ * An image that cannot be decoded or compressed does not stop the share: the request goes out
+ * without a thumbnail and a warning is logged. An unknown scene value is logged as a warning too,
+ * and a request that the api object refuses is logged as an error.
  */
 package wxshare;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -20,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 
 public final class ShareWebpageTask implements Runnable {
+    private static final String TAG = "ShareWebpageTask";
+
     public final WXEntryActivity activity;
 
     public ShareWebpageTask(WXEntryActivity wXEntryActivity) {
@@ -38,6 +45,11 @@
         Bitmap decodeFile = BitmapFactory.decodeFile(wXEntryActivity.imagePath);
         wXEntryActivity.getClass();
         byte[] thumbData = null;
+        // Without a path there is no image to share, which is not a failure.
+        if (decodeFile == null && !TextUtils.isEmpty(wXEntryActivity.imagePath)) {
+            Log.w(TAG, "image could not be decoded, sharing without thumbnail: "
+                    + wXEntryActivity.imagePath);
+        }
         if (decodeFile != null) {
             // Scaled to exactly 100×100 whatever the aspect ratio, with filtering.
             // createScaledBitmap can return the source itself when it is already that size, so the
@@ -48,12 +60,21 @@
             }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            boolean compressed =
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
             bitmap.recycle();
-            thumbData = byteArrayOutputStream.toByteArray();
+            if (compressed) {
+                thumbData = byteArrayOutputStream.toByteArray();
+            } else {
+                // Bytes written before the failure are not a usable PNG, so they are dropped.
+                Log.w(TAG, "thumbnail could not be compressed, sharing without it: "
+                        + wXEntryActivity.imagePath);
+            }
             try {
                 BitmapUtil.closeQuietly(byteArrayOutputStream);
             } catch (Exception e) {
+                // The bytes are already copied out, so the share can go on.
+                Log.w(TAG, "thumbnail stream could not be closed", e);
             }
         }
         wXMediaMessage.thumbData = thumbData;
@@ -72,7 +93,15 @@
             req.scene = 0;
         } else if (2 == scene) {
             req.scene = 1;
+        } else {
+            Log.w(TAG, "unexpected scene " + scene + ", keeping the request default " + req.scene);
         }
-        wXEntryActivity.api.sendReq(req);
+        // A refused request is reported only through the return value.
+        if (!wXEntryActivity.api.sendReq(req)) {
+            Log.e(TAG, "share request was not sent: transaction=" + req.transaction
+                    + ", scene=" + req.scene
+                    + ", url " + (TextUtils.isEmpty(wXEntryActivity.url) ? "missing" : "present")
+                    + ", thumbnail bytes=" + (thumbData == null ? 0 : thumbData.length));
+        }
     }
 }
